Registration success is judged two different ways. The background step marks QR check-in and geofencing as active whenever a barcode ID comes back, even if the server reports an error. The result step saves check-in values and reports success on a zero status, even without a usable ID. Both should agree on one definition of success.

Registration finishes in two stages that decide success separately. In doInBackground, the preference writes run when barcodeResponse.MobileBarcodeID is greater than 0, and StatusCode is never looked at. Those writes set IsCustomerDeviceActiveForQRCode, IsCustomerQRActive and GeofencingAvailable, and they refresh the customer profile. In onPostExecute, the check-in values are saved and a success broadcast goes out when StatusCode equals 0, and MobileBarcodeID is never looked at. A response that passes one test and fails the other leaves the app half-registered.

Take a response with StatusCode 5 and MobileBarcodeID 1234. Today the preferences claim the device is QR-active and the profile is refreshed, yet the user sees the error snackbar and no check-in values are saved. Now take StatusCode 0 with MobileBarcodeID 0. Today doInBackground returns "error" and writes nothing, but onPostExecute stores MemberId 0 with ShowCheckin true and broadcasts (true, false). With a single test that requires both StatusCode == 0 and MobileBarcodeID > 0, both of these responses take the failure path: nothing is written, and ShowErrorDialog shows the server message or the default text. Only a response that passes both checks writes preferences, saves values and broadcasts success.

I considered having onPostExecute branch on the string that doInBackground returns. That would change what happens when the response is missing. Today a null barcodeResponse throws inside onPostExecute's try, and the catch sends (false, true). I want to keep that. So I am adding a small IsRegistered method that reads barcodeResponse directly, without a null check. A null response still throws in both places: doInBackground's catch returns "error", and onPostExecute's catch shows the error and broadcasts (false, true), as it does now.

The sendResult comment says a non-zero StatusCode sends nothing. After this change, any response that fails IsRegistered sends nothing, so that comment has to be reworded, and so does the comment above the preference writes. A test should cover four cases. A (0, positive ID) response should save values and broadcast success. A (non-zero, positive ID) response should leave the QR preferences untouched. A (0, 0) response should neither save values nor broadcast. A missing response should still broadcast (false, true).

@@ -189,8 +189,17 @@
     }
 
     /**
+     * A registration succeeded only when the server reports StatusCode 0 and also returns a
+     * positive MobileBarcodeID. The background preference writes and the check-in values saved in
+     * onPostExecute both rest on this one test so they cannot disagree.
+     */
+    private boolean IsRegistered() {
+        return barcodeResponse.StatusCode == 0 && barcodeResponse.MobileBarcodeID > 0;
+    }
+
+    /**
      * Outcomes sent: (false, false) on cancel, (true, false) on success, and (false, true) when
-     * onPostExecute throws; a non-zero StatusCode sends nothing.
+     * onPostExecute throws; a response that fails IsRegistered sends nothing.
      */
     private void sendResult(boolean success, boolean error) {
 
@@ -266,9 +275,9 @@
                 barcodeResponse = garroRexAPI
                         .RegisterDeviceForCheckin(App.AppContext(), barcodeRequest);
 
-                // Preferences are written only when MobileBarcodeID is positive; otherwise control
+                // Preferences are written only for a successful registration; otherwise control
                 // falls through to return "error".
-                if (barcodeResponse.MobileBarcodeID > 0) {
+                if (IsRegistered()) {
 
                     SharedPreferences prefs = PreferenceManager
                             .getDefaultSharedPreferences(App.AppContext());
@@ -311,7 +320,7 @@
 
                 // Any exception in this block, including one from a missing response, is logged,
                 // an error is shown and an error result is broadcast.
-                if (barcodeResponse.StatusCode == 0) {
+                if (IsRegistered()) {
                     //AnalyticsLib
                     AnalyticsLib.TrackEvent(context.getResources().getString(R.string.event_cat_QR), "Registered", "");
 
